The violation result screen has no way to pass a result on. After a query, people often want to send the outcome to someone else, such as a family member who also drives the car or whoever handles the fines. Today the only option is a screenshot. The screen should offer a share action in its toolbar that sends a short text summary through the system share sheet. It should cover both an empty result and a list of unhandled records, and it should appear only once a result has been delivered.

Right now the activity does one thing with the result. `violationResult` receives the sticky `ViolationResultEvent`, stores `resultEvent.getViolations()` in `mViolations`, and fills the screen. When `mViolations.getList()` is non-null and non-empty it hides `mNullLayout`, sets `mCountText` to "未处理记录 共N条" and gives `mRecycler` a `ViolationAdapter`. Otherwise it shows the empty layout and hides the count and the list. The toolbar's only job is the navigation click, which calls `finish()` and is wired in `bindEvent`. Nothing lets the user take the result anywhere else.

The need comes from the screen's own purpose. It is the end of a query flow: `ViolationActivity` starts it with an Intent after the query. The natural next step after seeing the count is telling someone about it. The data for that summary is already in `mViolations`, so a share action needs no new data or network call.

I want a toolbar menu item rather than a button in the layout. This file is the only thing I am changing, so I cannot add a view to `activity_violation_result` or a menu resource. The toolbar is already bound as `mToolbar`, and `Toolbar.getMenu().add(...)` lets me build the item in code. For the icon I can use the platform's `android.R.drawable.ic_menu_share`, so no drawable needs adding. The navigation click is wired directly on `mToolbar`, which suggests the toolbar's own menu is what gets drawn. Whether `BaseActivity` also makes it the support action bar still has to be checked, because an activity-managed options menu could override a menu added straight to the toolbar.

Where the item is created matters because of how the lifecycle is split here. `bindEvent` runs on every `onStart`, and its comment says the navigation listener is simply replaced each time. That is harmless for a listener, but adding a menu item there would create a duplicate on every return to the screen. So I create the item once in `init`, which runs once from `onCreate` right after `ButterKnife.bind`. I keep a reference to it in a new field and start it hidden. The click listener goes into `bindEvent` next to the navigation listener. Replacing it on each `onStart` is as harmless as replacing the navigation listener, and I extend that comment so it stays true.

The ordering in `onCreate` helps. `init` runs before `EventBus.getDefault().register(this)`, and the existing comment explains that a sticky event can be delivered during registration. Because the menu item is created in `init`, it already exists when `violationResult` first runs, so the handler can safely make it visible. If I created it later, for instance in `onStart`, a sticky delivery during `register` would find the field still null.

The item stays hidden until a result arrives, because before that there is nothing truthful to share. After either branch of `violationResult` runs, I make it visible. Sharing "no unhandled records" is useful too, since people are glad to report a clean result, so both the empty and the non-empty outcome enable it.

The check "list not null and size greater than zero" is now needed twice: once to choose the layout and once to choose the share text. I pull it into a small private helper, `hasRecords`, and use it in both places so the two can never disagree about what counts as empty. The condition does not change. The handler still uses `mViolations.getList() != null && size() > 0`, just through the helper, so the displayed layout is exactly as before.

The share text itself comes from `mViolations` when the user taps, not from whatever `mCountText` currently shows. That keeps it independent of view state. The text view is hidden in the empty branch, and reading a hidden view's stale text would be fragile. For a list of three records the share text becomes "违章查询结果：未处理记录 共3条". The count wording is the same as what the handler puts on screen, so the shared message matches what the user sees. For a null or empty list it becomes "违章查询结果：暂无未处理记录".

The sending side uses a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享查询结果". Using the chooser means the user always picks the target, and the call never fails for lack of a default handler, because the chooser itself always resolves. This needs the `android.content.Intent` import. The menu code also needs `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem`. Those imports sit in the same block as the existing `android.os.Bundle` and `android.view.View` ones.

Edge cases are few. If the click somehow arrives while `mViolations` is still null, `shareResult` just returns. The item should be hidden then, but the guard costs nothing. The item id is a private constant `MENU_SHARE`, and the listener returns true only for that id, so any item added later still falls through. If a second sticky event were delivered while the screen is alive, `violationResult` would overwrite `mViolations`. The share action would then follow the newest result, which is the right behaviour. I am deliberately not changing the existing visibility handling in the handler, including the fact that the non-empty branch does not set `mCountText` and `mRecycler` back to visible. That is outside what this task asks for.

Everything callers depend on stays unchanged. `ViolationActivity` still starts the class the same way. The bound fields keep their names and types, so the generated `ViolationResultActivity_ViewBinding` still compiles against them. The subscriber method keeps its name, signature and annotation, so EventBus delivery is unaffected. The analytics calls in `onResume` and `onPause` and the unregister in `onDestroy` stay as they are. The header comment gets one sentence describing the share action, because it currently lists everything the screen does.

Take a concrete run. Today, a sticky event with a list of three shows "未处理记录 共3条" and three rows, and the toolbar has only the back arrow. With the change, the same event gives the same count and rows, and the toolbar also shows the share icon. Tapping it opens the system chooser with "违章查询结果：未处理记录 共3条". An event whose list is null shows the empty layout now and after. The difference is that the share icon appears and offers "违章查询结果：暂无未处理记录". Before any event is delivered, the icon is absent.

A test should pin down several things. The share item is hidden right after `onCreate` when no sticky event exists, and visible after posting a sticky event with either an empty or a non-empty list. An instrumentation test with intent capture should check that tapping it fires a chooser wrapping `ACTION_SEND` with the exact texts above for a three-element list and for a null list. Another check is that stopping and starting the activity several times still leaves exactly one share item in `mToolbar.getMenu()`, which confirms the item is created once in `init` and not in `bindEvent`.

@@ -4,15 +4,19 @@
  * layout. onCreate binds the views and sets up the list before registering with the bus. That
  * order means a sticky event delivered on registration finds the views ready. onStart wires the
  * toolbar back button, onResume and onPause report the page to Umeng analytics, and onDestroy
- * unregisters from the bus.
+ * unregisters from the bus. Once a result has arrived, a share action in the toolbar sends a
+ * short text summary of it through the system share sheet.
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,11 @@
     @BindView(R.id.mNullLayout)
     LinearLayout mNullLayout;
 
+    private static final int MENU_SHARE = 1;
+
     private Violation mViolations;
+    // Created once in init and shown only after a result has been delivered.
+    private MenuItem mShareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each onStart, so the navigation listener is replaced with an equivalent one
-        // every time the activity becomes visible.
+        // Runs on each onStart, so the navigation and menu listeners are replaced with equivalent
+        // ones every time the activity becomes visible.
         bindEvent();
     }
 
@@ -88,6 +96,16 @@
                 finish();
             }
         });
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -100,6 +118,14 @@
             }
         };
         mRecycler.setLayoutManager(layoutManager);
+
+        // The share item is added here and not in bindEvent, because bindEvent runs on every
+        // onStart and would add a duplicate item each time. It stays hidden until
+        // violationResult has something to share.
+        mShareItem = mToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        mShareItem.setIcon(android.R.drawable.ic_menu_share);
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mShareItem.setVisible(false);
     }
 
     /**
@@ -111,8 +137,9 @@
     public void violationResult(ViolationResultEvent resultEvent) {
         this.mViolations = resultEvent.getViolations();
         // For example, a list of 3 sets the text to "未处理记录 共3条" and a 3-row adapter. A null or
-        // empty list shows the empty layout and hides the count and the list.
-        if (mViolations.getList() != null && mViolations.getList().size()>0) {
+        // empty list shows the empty layout and hides the count and the list. Either way the
+        // share item becomes visible afterwards.
+        if (hasRecords()) {
             mNullLayout.setVisibility(View.GONE);
             mCountText.setText("未处理记录 共" + mViolations.getList().size() + "条");
             mRecycler.setAdapter(new ViolationAdapter(this, mViolations.getList()));
@@ -121,6 +148,31 @@
             mCountText.setVisibility(View.GONE);
             mRecycler.setVisibility(View.GONE);
         }
+        mShareItem.setVisible(true);
+    }
+
+    private boolean hasRecords() {
+        return mViolations.getList() != null && mViolations.getList().size() > 0;
+    }
+
+    /**
+     * Sends a short summary of the current result through the system share sheet. The text is
+     * built from mViolations, not from mCountText, which is hidden when there are no records.
+     */
+    private void shareResult() {
+        if (mViolations == null) {
+            return;
+        }
+        String text;
+        if (hasRecords()) {
+            text = "违章查询结果：未处理记录 共" + mViolations.getList().size() + "条";
+        } else {
+            text = "违章查询结果：暂无未处理记录";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
     }
 
     @Override
